The only thing that stops the messages body from being dragged today is the dismiss state reporting expanded. A screen built with dismissing turned off still lets the user drag its body, although the drag has nothing to lead to, and no screen can ask for a body that stays put. Let whoever builds the screen content choose when the body accepts drags: whenever it is not expanded, as now; only when dismissing is also enabled; or never. Screens that make no choice must keep today's behaviour, and an expanded state must still block dragging in every case.

The decision about dragging sits in one line of invoke: dragEnabled is the negation of dismissState.expanded.getValue(). Nothing else takes part. The comment above it says the same, that dragging is disabled while the dismiss state reports expanded. Whoever constructs this content therefore has no say in the matter, short of manipulating the dismiss state itself, which would be a misuse of a flag that means something else.

The class does already receive a hint that ought to matter here, the dismissEnabled constructor argument. In the present code it is checked with changedBoolean as one of the inputs of the remembered drag handler, and the comment beside that handler says the new DragCallback captures the enable flag. So the flag reaches the callback but never the line that computes dragEnabled. The callback probably consults it when a drag finishes, by which time the body has already followed the finger.

Take a collapsed screen with dismissing off, so expanded is false and dismissEnabled is false. Under the present line dragEnabled is !false, which is true, and the gesture is accepted. With expanded true the result is false whatever dismissEnabled says. Those are the only two outcomes available, and the first is the awkward one: a gesture that is offered although the screen has been told that dismissing is off.

The tempting short fix is to fold dismissEnabled straight into the expression. I don't want that, because it silently changes every screen that passes false today. Some of them may rely on the body moving a little and springing back as feedback; that would have to be checked screen by screen. The behaviour should be something a screen opts into, with the current rule as the default.

A plain boolean for allowing drags is the next candidate. It covers the body that stays put, but a screen that wants dragging to track dismissEnabled would then have to pass the same value twice and keep the two in step. There are really three distinct wishes, so a small nested enum, DragPolicy, describes them better: WHEN_COLLAPSED, WHEN_DISMISSIBLE and NEVER. Each constant answers a single question, allows, from the expanded flag and dismissEnabled.

Running the same example through the new code gives different answers per policy. With expanded false and dismissEnabled false, WHEN_COLLAPSED returns true, exactly what the old expression gave, while WHEN_DISMISSIBLE and NEVER return false. With expanded false and dismissEnabled true, the first two return true and NEVER still returns false. With expanded true all three return false, so no policy can loosen the existing block on an expanded screen.

Compatibility rests on the constructor. The existing nineteen-argument signature stays as it is and delegates to a new one that takes the policy last, passing WHEN_COLLAPSED. Code that builds the content today compiles unchanged and gets the same dragEnabled value for every combination of inputs. The field assignments then live only in the longer constructor, so there is no second list of them to keep aligned. The policy is a public final field like all the others.

I read the expanded flag into a local before asking the policy, rather than letting the policy decide whether to read it at all. The state read probably also registers this composition as interested in the value, and keeping it unconditional means that registration does not vary with the policy. It costs nothing, and NEVER simply ignores the argument. It also keeps the enum free of any knowledge of DismissState, since it works on two booleans.

The more delicate matter is the slots. The header comment states that slots and changed checks are read by position and must keep their order on every composition. It would be natural to skip building the drag handler under NEVER, since no drag can start, but that would drop a rememberedValue read and shift everything after it whenever the policy differs between two compositions. So the handler stays remembered under every policy, and I put a comment at that read saying why, because the shortcut looks harmless to anyone tidying up later.

For the same reason the policy gets no changed check of its own. Nothing remembered captures it: it only feeds a boolean that is recomputed each time the content is emitted, just as the expanded flag is now. Adding a check would consume an extra slot without guarding any cached object. dismissEnabled keeps its existing check for the handler, and the drag decision reads the field directly, because the local of that name is declared further down.

A few comments need to follow. The description of dismissState says that its expanded flag turns dragging off, which remains true but now deserves the addition that this holds under every policy. dismissEnabled has no description at all, and since it gains a second role it should have one. The header describes the body as simply draggable, so a sentence there should point at the policy. The comment over the decision itself has to name both inputs.

A test can pin most of this without a composer, because allows is package-private and takes plain booleans: all four combinations of the two flags against each of the three policies, twelve cases, with the expanded ones false throughout. A second check should construct the content through the shorter constructor and assert that its dragPolicy is WHEN_COLLAPSED, since that default is what protects existing screens. A composition test that switches from WHEN_COLLAPSED to NEVER and back would be worthwhile too, to confirm that the remembered adapters after the handler survive the switch.

@@ -4,7 +4,9 @@
  * bound to the navigator and stored in the composer's remembered slots. An adapter is rebuilt only
  * when one of its inputs reports a change or its slot is still empty. Slots and changed checks are
  * read by position, so their order must stay the same on every composition. When the composer
- * reports neither a change nor a force, the whole group is skipped.
+ * reports neither a change nor a force, the whole group is skipped. Whether the body accepts drags
+ * is decided by the DragPolicy together with the dismiss state; the policy never changes which
+ * slots are read.
  */
 package app.messages.ui;
 
@@ -56,15 +58,56 @@
 public final class MessagesScreenContent implements Function2 {
 
     /**
+     * Decides when the body accepts drags. No policy allows dragging while the dismiss state
+     * reports expanded.
+     */
+    public enum DragPolicy {
+        /**
+         * Draggable whenever the dismiss state is not expanded, even if dismissing is disabled.
+         */
+        WHEN_COLLAPSED {
+            @Override
+            boolean allows(final boolean expanded, final boolean dismissEnabled) {
+                return !expanded;
+            }
+        },
+        /**
+         * Draggable only when the dismiss state is not expanded and dismissing is enabled.
+         */
+        WHEN_DISMISSIBLE {
+            @Override
+            boolean allows(final boolean expanded, final boolean dismissEnabled) {
+                return !expanded && dismissEnabled;
+            }
+        },
+        /**
+         * The body stays in place and never accepts a drag.
+         */
+        NEVER {
+            @Override
+            boolean allows(final boolean expanded, final boolean dismissEnabled) {
+                return false;
+            }
+        };
+
+        abstract boolean allows(boolean expanded, boolean dismissEnabled);
+    }
+
+    /**
      * Heading offset; it feeds both the FloatProvider for the heading and the IndexedFloatLambda
      * behind the size modifier.
      */
     public final float offset;
     /**
-     * Supplies the expanded flag that turns dragging off, and the drag callbacks state.
+     * Supplies the expanded flag that turns dragging off under every drag policy, and the drag
+     * callbacks state.
      */
     public final DismissState dismissState;
     public final CoroutineScope scope;
+    /**
+     * Handed to the drag callback; under DragPolicy.WHEN_DISMISSIBLE it also decides whether the
+     * body can be dragged at all.
+     */
     public final boolean dismissEnabled;
     public final Function0 onDismiss;
     public final Navigator navigator;
@@ -81,8 +124,23 @@
     public final ValueAction itemCallback;
     public final ValueAction extraCallback;
     public final ModifierSource content;
-
+    /**
+     * Chooses when the body accepts drags.
+     */
+    public final DragPolicy dragPolicy;
+
+    /**
+     * Creates the content with DragPolicy.WHEN_COLLAPSED, so only an expanded dismiss state turns
+     * dragging off.
+     */
     public MessagesScreenContent(final float offset, final DismissState dismissState, final CoroutineScope scope, final boolean dismissEnabled, final Function0 onDismiss, final Navigator navigator, final ParcelableRef parcelableRef, final ScreenConfig screenConfig, final ExpandState expandState, final ListPosition listPosition, final Function0 leadingAction, final Function0 trailingAction, final ValueAction leadingCallback, final ValueAction trailingCallback, final Function2 leadingBiAction, final Function2 trailingBiAction, final ValueAction itemCallback, final ValueAction extraCallback, final ModifierSource content) {
+        this(offset, dismissState, scope, dismissEnabled, onDismiss, navigator, parcelableRef, screenConfig, expandState, listPosition, leadingAction, trailingAction, leadingCallback, trailingCallback, leadingBiAction, trailingBiAction, itemCallback, extraCallback, content, DragPolicy.WHEN_COLLAPSED);
+    }
+
+    /**
+     * Creates the content with an explicit drag policy for the body.
+     */
+    public MessagesScreenContent(final float offset, final DismissState dismissState, final CoroutineScope scope, final boolean dismissEnabled, final Function0 onDismiss, final Navigator navigator, final ParcelableRef parcelableRef, final ScreenConfig screenConfig, final ExpandState expandState, final ListPosition listPosition, final Function0 leadingAction, final Function0 trailingAction, final ValueAction leadingCallback, final ValueAction trailingCallback, final Function2 leadingBiAction, final Function2 trailingBiAction, final ValueAction itemCallback, final ValueAction extraCallback, final ModifierSource content, final DragPolicy dragPolicy) {
         this.offset = offset;
         this.dismissState = dismissState;
         this.scope = scope;
@@ -102,6 +160,7 @@
         this.itemCallback = itemCallback;
         this.extraCallback = extraCallback;
         this.content = content;
+        this.dragPolicy = dragPolicy;
     }
 
     @Override
@@ -198,8 +257,10 @@
             Modifier2 offsetModifier = SizeModifiers.fromLambda((ValueAction) offsetLambda);
             LayoutOrientation layoutOrientation = LayoutOrientation.Horizontal;
             DismissState dismissState = this.dismissState;
-            // Dragging is disabled while the dismiss state reports expanded.
-            boolean dragEnabled = !(Boolean) dismissState.expanded.getValue();
+            // The expanded flag is read under every policy; the policy then combines it with the
+            // dismiss flag, and always refuses drags while expanded.
+            boolean expanded = (Boolean) dismissState.expanded.getValue();
+            boolean dragEnabled = this.dragPolicy.allows(expanded, this.dismissEnabled);
             DragState dragState = dismissState.callbacks;
             CoroutineScope appCoroutineScope = this.scope;
             boolean scopeChanged = composer.changedInstance(appCoroutineScope);
@@ -209,6 +270,8 @@
             boolean dragInputsChanged = scopeChanged | composer.changedBoolean(dismissEnabled);
             Function0 onDismiss = this.onDismiss;
             boolean dragCallbackChanged = dragInputsChanged | composer.changed(onDismiss) | composer.changed(dismissState);
+            // The handler is remembered even when the policy refuses drags, so that the slots
+            // after it keep their positions if the policy differs between compositions.
             Object dragHandler = composer.rememberedValue();
             if (dragCallbackChanged || dragHandler == empty) {
                 // The new DragCallback captures the scope, the enable flag, onDismiss and the
